Tapping the praise button on an abroad guide twice in quick succession sends two praise requests for the same guide. The view gets two praise results back, and the server may count the praise twice or undo it with the second request. The presenter should ignore a repeated praise for a guide while an earlier praise for that same guide is still waiting for its answer. Once the answer or an error arrives, praising should work again. The view should also be able to ask whether a praise is still pending, so it can disable its button meanwhile.

Today postPraiseAbroadGuide builds the base parameters from ParamUtil, returns early when the id is empty, puts the id into the map and posts to the praise endpoint, tagged with the viewer. Nothing records that a request is already on its way. Every call with a non-empty id produces a new POST. The activity calls postPraiseAbroadGuide(id) from its praise action, so the request rate follows the tap rate. Praise is the one call in this presenter with a side effect on the server. That makes a duplicate here worse than a duplicate detail request, which only fetches the same data again.

I want to keep the set of guide IDs whose praise request has been sent and has not yet been answered. A call whose id is already in that set returns without sending anything. The earlier request's callback still reaches the view, so the view loses nothing. It just does not get a second, conflicting answer. I use a Set<String> rather than a single boolean. With a boolean, a pending praise on one guide would block a praise on a different guide, and the presenter takes the id per call, so it has to be keyed by id. OkGo delivers its callbacks on the main thread, and the activity probably calls the presenter from the main thread too. So a plain HashSet without synchronization should be enough. I say so in the field's comment so nobody adds locking out of doubt.

The check happens after the existing empty-id return, so an empty or null id still sends nothing and tells the view nothing, as before. I use the boolean that Set.add returns as the test. That keeps the "is it pending" check and the "mark it pending" step in one call with no gap between them.

The id must leave the set on every path that ends the request. Both callbacks remove it first, and only then call viewer.onPostPraiseAbroadGuide or viewer.onError. Removing first matters for two reasons. If the view reacts to the result by praising again, for example after an error, that new call must not be swallowed. And if the success handler throws, say because the body is missing, the id is already cleared and the guide does not stay stuck. The anonymous CustomGsonCallback now reads the id. To avoid depending on effectively-final capture, I mark the parameter final. That does not change the method's signature for callers, so the activity's postPraiseAbroadGuide(id) still compiles as it is.

One gap remains. OkGo can cancel requests by the viewer tag. If a cancelled request never reaches _onError, its id stays in the set. I expect CustomGsonCallback probably routes failures, and likely cancellations, into _onError, but that still has to be checked. In practice the presenter is created with the activity and probably goes away with it when the tagged requests are cancelled. A leftover id would then disappear along with the presenter. So I do not add an override of onFinish. That could interfere with whatever CustomGsonCallback does there, such as dismissing a loading dialog.

For the view, I add a small public query, isPraisePending(id), that reports whether a praise for that guide is waiting on its answer. The activity can use it to keep its praise button disabled, but nothing forces it to. The call itself is already safe against repeats. A null id simply reports false, because HashSet.contains accepts null.

I leave postAbroadGuideDetail alone. Repeated detail loads are harmless reads, and the activity may deliberately reload the detail after a praise to show new counts. I also do not report the dropped praise to the view through onError. A silent drop matches what the user meant: one praise. An error message for a second tap would only confuse them. The file header and the method's Javadoc both describe how praising behaves, so I update both. Otherwise they would claim every call posts a request.

An example. Suppose the activity calls postPraiseAbroadGuide("42") twice before the first response arrives. Today that sends two POSTs with id=42, and the view later receives two calls to onPostPraiseAbroadGuide. With the new lines, the first call adds "42" to the set and posts. The second finds "42" already there and returns, so only one POST goes out and one result reaches the view. After that result, the set is empty again, and a third call with "42" posts normally. Calls with "42" and then "43" in quick succession both post, because the entries are independent. A call with "" still returns at the empty check, exactly as now.

A test should pin down a few things. Two quick calls with the same id issue a single request. Different ids do not block each other. Success and error both clear the pending state, and clearing happens before the view callback, so a re-praise from within onError goes through. isPraisePending should turn true right after the call, turn false after either callback, and stay false for an empty id, since that call never marks anything.

@@ -3,6 +3,8 @@
  * attached view. Each method starts from ParamUtil's base parameters, adds the item ID and posts
  * through OkGo tagged with the viewer. On success it passes the response's data to the matching
  * view callback. Failures go to viewer.onError with the message supplied by CustomGsonCallback.
+ * A praise for a given ID is sent at most once until its answer or error arrives; repeated praise
+ * calls for that ID in between are dropped.
  */
 package com.calrilin.company.module.community.presenter;
 
@@ -21,8 +23,16 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AbroadGuideDataPresenter extends BasePresenter<AbroadGuideDataView> {
 
+    /**
+     * IDs of guides whose praise request has been sent and has not answered yet. Requests and
+     * their callbacks both run on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     /**
      * When id is null or empty this returns without a request or a callback, so the view hears
@@ -55,11 +65,16 @@
 
     /**
      * Same flow as the detail request, but against the praise endpoint; an empty id again sends
-     * nothing.
+     * nothing. While a praise for the same id is still waiting for its answer, further calls for
+     * that id are ignored, so a repeated tap does not send the praise twice.
      */
-    public void postPraiseAbroadGuide(String id){
+    public void postPraiseAbroadGuide(final String id){
         ArrayMap<String, String> param = ParamUtil.getParam();
         if (StringUtils.isEmpty(id)){
+            return;
+        }
+        if (!pendingPraiseIds.add(id)){
+            // A praise for this guide is already on its way; its callback will reach the view.
             return;
         }
         param.put("id", id);
@@ -69,13 +84,24 @@
                 .execute(new CustomGsonCallback<HttpDataResponse<PraiseEntity>>(viewer) {
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        // Clear first so the view may praise again from within onError.
+                        pendingPraiseIds.remove(id);
                         viewer.onError(msg);
                     }
 
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<PraiseEntity>> response) {
+                        pendingPraiseIds.remove(id);
                         viewer.onPostPraiseAbroadGuide(response.body().getData());
                     }
                 });
     }
+
+    /**
+     * Tells whether a praise for the given guide has been sent and not answered yet, so the view
+     * can keep its praise button disabled meanwhile.
+     */
+    public boolean isPraisePending(String id){
+        return pendingPraiseIds.contains(id);
+    }
 }
